The highlight test claims to check that a highlight is filled over its /QuadPoints, but it cannot tell a quad fill from a /Rect fill. Its single quad covers exactly the same 10..60 by 10..30 area as /Rect, and its only outside sample lies beyond both. A renderer that ignored /QuadPoints and filled the rectangle, or used only the first quad of several, would still pass. The test should use quads that differ from /Rect, including a highlight spanning two lines, and sample pixels that separate the quads from the rectangle around them.

The second test builds a highlight annotation with /Rect [10 10 60 30] and /QuadPoints [10 30 60 30 10 10 60 10]. It draws it through WidgetRenderer.drawWidget into a RenderContext, paints that onto a 100 by 100 image and samples two pixels. The first sample, device (35, 80), is page (35, 20) and must come out yellow blended over white. The second, device (80, 80), is page x 80 and must stay white. The comment says the shape comes from /QuadPoints because there is no /AP. The method name says the fill covers the quad points.

The quad and the rectangle are the same area, though, and the comment says so: the quad points "cover the same 10..60 by 10..30 as /Rect". The outside sample at page x 80 is beyond the quad's right edge at 60 and also beyond the rectangle's right edge at 60. So both samples give the same answer whether the renderer fills the quads or the rectangle. The test proves the highlight is drawn somewhere in the right place. It does not prove what its name says. That is a bug in the test itself, and if the renderer regressed to filling /Rect the failure would go unnoticed.

There is a second gap. /QuadPoints can hold several quads, eight numbers each, and a highlight over wrapped text has one quad per line. With a single quad, a renderer that only reads the first eight numbers passes as well. Neither weakness needs any production change to expose. It only needs input where the quads and /Rect differ and samples placed where they disagree.

So I keep /Rect [10 10 60 30] and give the annotation two quads in the same corner order the test already uses: top-left, top-right, bottom-left, bottom-right. The upper quad is 30 30 60 30 30 20 60 20, covering x 30..60 over y 20..30. The lower quad is 10 20 40 20 10 10 40 10, covering x 10..40 over y 10..20. Together they form the stepped shape of a highlight that starts mid-line and wraps onto the next line. Both lie inside /Rect, so any clip to the rectangle the renderer probably applies does not change them. The rectangle's top-left corner, x 10..30 over y 20..30, and its bottom-right corner, x 40..60 over y 10..20, stay uncovered. Those corners are where a rectangle fill and a quad fill differ.

I thought about a narrower single quad, say x 10..40 over the full height. That would catch a /Rect fill but still let a first-quad-only renderer through. I also thought about two quads with a gap between them, but that is less like real text markup. The stepped pair catches both faults with one annotation.

The quads share only the edge y = 20 between x 30 and 40, which is a line and not an area. No pixel is covered twice, so no sample sees the yellow blended in twice. I still keep every sample well away from that edge and from the other quad borders, so anti-aliasing does not blur the colours. The vertical mapping is the same flip the present comment uses: page y 20 is device row 80 in the 100-pixel-high image, so page y 25 is row 75 and page y 15 is row 85.

For the pixels, device (45, 75) is page (45, 25), inside the upper quad. Device (20, 85) is page (20, 15), inside the lower quad. Both must show the highlight. Device (20, 75) is page (20, 25), the uncovered top-left corner of /Rect. Device (50, 85) is page (50, 15), the uncovered bottom-right corner. Both must stay white. Today's single-quad input fills both corners, so those two samples would be yellow with red and green near 255 and blue near 128. Under the new input they must read 0xffffff. That difference is what the test now pins down. I also keep device (80, 80) beyond the right edge and add device (35, 60) and device (35, 95). Those are page y 40 above the top and page y 5 below the bottom, so a fill that spills past /Rect to the right, above or below shows up too.

The present sample at device (35, 80) falls on page y 20, which is now the boundary between the two quads at x 35. Sampling there would depend on edge rounding, so it is replaced by the two samples inside the quads and not kept. The outside-right sample stays exactly as it was. The colour expectations do not change either: red and green 255 within 1, and blue 128 within 2, because half of 255 is 127.5.

With seven samples, repeating three colour assertions per yellow pixel would bury the intent. I move the two checks into small private static helpers next to the existing read helper, one for a highlighted pixel and one for a white pixel. The highlighted check carries the comment on why blue has a tolerance of 2. Each assertion gets a message naming the colour and the device coordinates, so a failure says which sample went wrong instead of only showing two numbers. The int-valued calls with a delta already resolve to the float overload in the present test, and adding a message argument keeps that resolution. The white check uses the int and String overload. Color is still needed in the helper and for Color.WHITE, and no new import is required.

The white samples rely on whatever the present (80, 80) check already relies on: the RenderContext painting a white background over the image. That is probably what rc.setColorAt(100, 100, Color.WHITE) sets up. I do not touch that setup or the paint call. If the renderer really fills only the rectangle or only the first quad, the corner samples or the lower-quad sample will fail. The test then reports a real defect rather than passing over it, and the test exists to catch exactly that.

The comments have to follow the input. The one before drawWidget no longer describes the quads as matching /Rect. It describes the two quads and which corners they leave open. The sampling comments explain the row mapping and why each pixel should be yellow or white. The file header gets a short clause saying the samples fall inside and outside the quads. The first test, the helpers it uses and all its assertions stay as they are.

@@ -3,7 +3,7 @@
  * 4 because 1 to 3 are the catalog, pages and page. The first test checks flags, the normalised
  * rectangle, the on state, the appearance lookup and values inherited through /Parent once
  * FieldProcessor has run. The second draws a highlight through WidgetRenderer into a
- * RenderContext, paints it onto an image and samples pixels.
+ * RenderContext, paints it onto an image and samples pixels inside and outside its quads.
  */
 package org.jpedal.document.objects;
 
@@ -36,6 +36,23 @@
     private static <T extends PdfObject> T read(final FontSource source, final T object) {
         source.readObject(object);
         return object;
+    }
+
+    /**
+     * Asserts that a device pixel shows the highlight: white under half-transparent yellow keeps
+     * red and green and halves blue. Half of 255 is 127.5, so blue may round to 127 or 128, hence
+     * the tolerance of 2.
+     */
+    private static void assertHighlighted(final BufferedImage image, final int x, final int y) {
+        final Color pixel = new Color(image.getRGB(x, y));
+        assertEquals(255, pixel.getRed(), 1, "red at " + x + "," + y);
+        assertEquals(255, pixel.getGreen(), 1, "green at " + x + "," + y);
+        assertEquals(128, pixel.getBlue(), 2, "blue at " + x + "," + y);
+    }
+
+    /** Asserts that a device pixel is left white, untouched by the highlight. */
+    private static void assertWhite(final BufferedImage image, final int x, final int y) {
+        assertEquals(0xffffff, image.getRGB(x, y) & 0xffffff, "white at " + x + "," + y);
     }
 
     @Test
@@ -85,14 +102,17 @@
         final FontSource source = new FontSource();
         new TestPdf("<< >>")
                 .object("<< /Type /Annot /Subtype /Highlight /Rect [10 10 60 30] /C [1 1 0] "
-                        + "/QuadPoints [10 30 60 30 10 10 60 10] >>")
+                        + "/QuadPoints [30 30 60 30 30 20 60 20 10 20 40 20 10 10 40 10] >>")
                 .resources(source);
         final AnnotationObject highlight = read(source, new AnnotationObject("4 0 R"));
 
         final RenderContext rc = new RenderContext(1, true, 4, null);
         rc.setColorAt(100, 100, Color.WHITE);
-        // The highlight has no /AP, so its shape comes from /QuadPoints, which here cover the same
-        // 10..60 by 10..30 as /Rect, filled in the /C colour.
+        // The highlight has no /AP, so its shape comes from /QuadPoints, filled in the /C colour.
+        // It holds two quads, as for text running over two lines: the upper one at x 30..60 over
+        // y 20..30 and the lower one at x 10..40 over y 10..20. Both lie inside /Rect and leave
+        // its top-left and bottom-right corners uncovered, so a fill of /Rect, or of the first
+        // quad only, shows there.
         WidgetRenderer.drawWidget(highlight, rc, 1, null);
 
         final BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
@@ -101,13 +121,18 @@
         rc.paint(null, null);
         g2.dispose();
 
-        // page (35, 20) is device row 80: white under half-transparent yellow keeps red and green, halves blue
-        final Color inside = new Color(image.getRGB(35, 80));
-        // Half of 255 is 127.5, so blue may round to 127 or 128, hence the tolerance of 2.
-        assertEquals(255, inside.getRed(), 1);
-        assertEquals(255, inside.getGreen(), 1);
-        assertEquals(128, inside.getBlue(), 2);
-        // Page x 80 lies beyond the quad's right edge at 60, so that pixel stays white.
-        assertEquals(0xffffff, image.getRGB(80, 80) & 0xffffff);
+        // The 100 pixel high image flips page y to device row 100 - y, so page y 25 is device
+        // row 75 and page y 15 is device row 85; every sample keeps clear of the quad edges.
+        // Page (45, 25) lies in the upper quad and page (20, 15) in the lower one.
+        assertHighlighted(image, 45, 75);
+        assertHighlighted(image, 20, 85);
+        // Page (20, 25) and page (50, 15) lie inside /Rect but outside both quads, so they stay white.
+        assertWhite(image, 20, 75);
+        assertWhite(image, 50, 85);
+        // Page x 80 lies beyond the right edge at 60, page y 40 above the top at 30 and page y 5
+        // below the bottom at 10, so those pixels stay white too.
+        assertWhite(image, 80, 80);
+        assertWhite(image, 35, 60);
+        assertWhite(image, 35, 95);
     }
 }
